The shortcut menu beside the floating ball cannot be configured. It always shows five copies of the same icon, and a tap only runs the generic menu click handling. Nothing tells the host app which shortcut was tapped. That makes the menu unusable as a real set of shortcut keys.

Callers should be able to supply their own icons, in order, and get a callback that says which item was tapped. Passing nothing should keep today's five default items. Changing the items while the menu is on screen must not disturb the open window, and the change should apply the next time the menu opens.

Today `addMenuItems` runs a loop from 1 to 5. Each pass creates an `ImageView` with `R.drawable.d_aini`, adds it to `menuLayout`, and gives it a new `MenuItemClickListener(this)`. The constructor calls it once, after `setChildSize`. Nothing else ever touches the children. The loop index is never used, so all five items are the same, and the click listener gets only the menu, not which item was tapped. A caller has no way to choose icons and no way to learn which shortcut the user meant.

The need is a way to configure items from outside. I want a public method that takes an array of drawable resource ids and a callback, and a small public callback interface nested in the class. Callers have to name both, so naming them is fine. The interface method gets the zero-based index of the tapped item and the item view. The index follows the order of the supplied array, so a caller can map it back to its own list of actions without keeping view references.

Every item should keep the existing `MenuItemClickListener`. I don't know exactly what it does, but it is built with the menu as argument, so it probably closes or collapses the menu. Dropping it for custom items would change that behaviour. So each item gets that listener as its base. When a callback is set, I wrap it in an anonymous `View.OnClickListener` that calls the base first and then the callback. `MenuItemClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and holding it as one is safe. With no callback set, the item gets the base listener directly. Without custom icons that is exactly what happens today.

I also considered replacing `MenuItemClickListener` with the new callback for custom items. That would stop the menu from collapsing on a tap and would put that duty on every caller. A setter for the drawable alone would be simpler, but it would not solve the main gap, which is knowing which shortcut was tapped. The combined setter covers both in one call and rebuilds once.

For defaults, a null or empty array means "use the standard five items". I fold empty into null on purpose. A menu with no children is an odd state for `toggleExpand` and the arc maths in `MenuLayoutkeys`, which probably spreads children across the angle range. I'd rather not create it. A non-null array is cloned, so a caller who later changes its own array does not quietly change the menu.

The callback is kept even when the icons fall back to defaults. Someone who wants the default look but still wants to know the tapped index gets indices 0 to 4.

The loop becomes zero-based so the index it passes matches the callback contract. The count is `DEFAULT_ITEM_COUNT` (5) when no icons are set, otherwise the array length. The icon is `R.drawable.d_aini` or `shortcutIcons[i]`. The `mConfig == null` early return stays. The existing Chinese comments on the add and click lines stay with those lines. The new English comment above the loop describes the new behaviour.

Rebuilding needs to clear the old children before adding new ones. `menuLayout` takes children through `addView`, so it is probably a `ViewGroup` subclass, and `removeAllViews` should be available. That still needs checking against `MenuLayoutkeys`. A private `rebuildMenuItems` clears the pending flag, calls `removeAllViews`, then calls `addMenuItems`. The child size was set once on the layout in the constructor, so it should still apply to the new children. I don't call `setChildSize` again.

The tricky case is changing items while the window is showing. `show` requests the expansion before `addView`, and on a fresh view that runs through the layout listener. Swapping children under an open or animating arc would probably leave the layout out of step with the items it measured. So when `showing` is true the setter only stores the new icons and callback and sets a pending flag. `removeView` already hides `menuLayout`, detaches the window and sets `showing = false`. Right after that, it rebuilds if the flag is set. The next `show` calls `expandMenu`, which makes the layout visible again with the new children. The rebuild runs after the window is detached, so it never touches a live window.

There is one subtle point in the deferred path. The stored listener is read when `addMenuItems` builds the wrappers, not when the setter is called. If a caller changes items twice while the menu is open, the last call wins, which is what I'd expect.

Take icons {A, B, C} and a callback, set while the menu is closed. Today the call doesn't exist, and the menu shows five `d_aini` items whose taps only reach `MenuItemClickListener`. With the change, `menuLayout` has three children showing A, B and C. Tapping B runs the base listener and then `onShortcutClick(1, v)`. Now take the same call while `showing` is true. Nothing changes on screen. `itemsPending` becomes true. When the outside touch leads to `closeMenu` and the layout later calls `removeView` through its parent, the three new items replace the five old ones, and the next `show` opens with them.

Callers that never use the setter see no change. The constructor still calls `addMenuItems` after `setChildSize`. With no icons set it still adds five `d_aini` items, each with `MenuItemClickListener(this)` as its click listener. `removeView` still hides, detaches and clears `showing` in that order. The rebuild is only added after those steps. The position constants, `removeView` and the other public members that `MenuLayoutkeys` relies on keep their names and signatures.

The class header comment says the menu is filled with "five identical image items". That is no longer always true, so I reword it to mention the default and the supplied-icon case.

A test should pin down several things. With no configuration there are five children. After setting three icons while closed there are three. A null or an empty array gives five again. A tap on the item at index 1 calls the base behaviour and then reports index 1. Changing items while `showing` is true leaves the child count alone until `removeView` runs, and after that the child count matches the new array. It should also check that changing the caller's array after the call has no effect on the menu.

@@ -1,7 +1,8 @@
 /*
  * Hosts a radial shortcut menu in its own window beside a floating ball owned by FloatBallManager.
  * The constructor copies the size settings, builds the window layout params and an invisible
- * MenuLayoutkeys child, then fills it with five identical image items. show reads the ball's
+ * MenuLayoutkeys child, then fills it with image items: five identical defaults, or one item per
+ * icon supplied through setShortcutItems, whose taps are also reported by index. show reads the ball's
  * position, dockToEdge picks a left or right position and shifts the window, applyPosition sets
  * the child's gravity and arc angles, and expandMenu starts the animation before the window is
  * added. An up, cancel or outside touch while expanded calls remove, and removeView detaches the
@@ -56,6 +57,18 @@
     public MenuLayoutkeys menuLayout;  // 菜单布局
     public MenuConfig mConfig;  // 菜单配置
     public int ballSize;
+    private static final int DEFAULT_ITEM_COUNT = 5;  // 未配置快捷键时的默认菜单项数量
+    private int[] shortcutIcons;  // 自定义快捷键图标，为空时使用默认图标
+    private OnShortcutClickListener shortcutListener;  // 自定义快捷键点击回调
+    private boolean itemsPending = false;  // 菜单显示期间更换了快捷键，待移除窗口后重建
+
+    /**
+     * Receives the index, counted from 0 in the order the items were added, of the shortcut item
+     * that was tapped, together with the item view. It runs after the standard item click handling.
+     */
+    public interface OnShortcutClickListener {
+        void onShortcutClick(int index, View item);
+    }
 
     public FloatMenukeys(Context context, FloatBallManager floatBall, MenuConfig mConfig, int ballDiameter) {
         super(context);
@@ -168,6 +181,23 @@
         return mSize;
     }
 
+    /**
+     * Replaces the menu items with one item per icon resource, in the order given, and sets the
+     * callback that is told which item was tapped. A null or empty array restores the five default
+     * items; the callback, if any, then reports indices 0 to 4. The array is copied, so later changes
+     * to it do not affect the menu. While the menu is showing, the new items are applied once its
+     * window has been removed, so an open menu is never rebuilt under the user.
+     */
+    public void setShortcutItems(int[] iconResIds, OnShortcutClickListener listener) {
+        shortcutIcons = (iconResIds == null || iconResIds.length == 0) ? null : iconResIds.clone();
+        shortcutListener = listener;
+        if (showing) {
+            itemsPending = true;
+        } else {
+            rebuildMenuItems();
+        }
+    }
+
     // onTouchEvent：用于处理触摸事件。
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -201,20 +231,47 @@
             floatBall.windowManager.removeView(this);
         }
         showing = false;  // 设置显示状态标记
+        // Items replaced while the menu was on screen are rebuilt now that the window is detached.
+        if (itemsPending) {
+            rebuildMenuItems();
+        }
     }
 
     public void addMenuItems() {
         if (mConfig == null) return;
-        // Runs for i = 1 to 5, adding five identical items, each with its own click listener that
-        // receives this menu.
-        for (int i = 1; i < 6; i++) {
+        // Without supplied icons the menu keeps its five identical default items; otherwise one item
+        // is added per icon, in the order given. Every item keeps its own MenuItemClickListener that
+        // receives this menu, and the shortcut callback, if set, is told the item's index after it.
+        int count = shortcutIcons == null ? DEFAULT_ITEM_COUNT : shortcutIcons.length;
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.d_aini);
+            imageView.setImageResource(shortcutIcons == null ? R.drawable.d_aini : shortcutIcons[i]);
             // 通过addView函数将imageView加入menuLayout
             menuLayout.addView(imageView);
             // 给imageView设置点击事件，点击可以执行相应操作
-            imageView.setOnClickListener(new MenuItemClickListener(this));
-        }
+            imageView.setOnClickListener(createItemClickListener(i));
+        }
+    }
+
+    private View.OnClickListener createItemClickListener(final int index) {
+        final View.OnClickListener base = new MenuItemClickListener(this);
+        if (shortcutListener == null) {
+            return base;
+        }
+        final OnShortcutClickListener listener = shortcutListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                base.onClick(v);
+                listener.onShortcutClick(index, v);
+            }
+        };
+    }
+
+    private void rebuildMenuItems() {
+        itemsPending = false;
+        menuLayout.removeAllViews();
+        addMenuItems();
     }
 
     public void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
